The score, MB and end-time values in the nested call-time bean are only available as raw text, so every screen that wants a number or a date has to convert them and cope with missing or malformed input itself. The active and do-not-disturb flags also say nothing about whether their end time has already gone by. Let callers read these values as numbers and dates, with unreadable text reported as absent rather than as an exception, and ask whether either state still holds at a given moment. Existing getters, setters and stored text must stay as they are.

The bean holds ActiveScore, ActiveEndTime and ActiveMB as strings, and NotDisturbEndTime is a string as well. The comment above the first of these fields says outright that they are never parsed or validated here and that callers converting them must handle null and malformed text. That is an honest warning, but it pushes the same work onto every caller, and it is easy for one of them to forget it.

The second gap sits with the flags. IsActive and IsNotDisturb are plain booleans that their setters store, while the matching end times live in separate strings. Once a record has been held for a while, a flag can still read true although its end time has passed. Nothing in the bean relates the two, so anyone who cares has to fetch the flag, fetch the text, parse it and compare, in the right order and with the right fallbacks.

I want to close both gaps where the values live. Retyping the fields to numbers and dates would look tidier, but it would change the getter signatures and probably break whatever fills this record from a server response. The strings therefore remain the stored form, and the typed view is worked out from them on each call. Nothing extra is kept, so a later setter call cannot leave a stale converted value behind.

Naming matters more than usual here. A no-argument method starting with get would look like a property to tools that map by getter name, and such a tool could start writing extra keys when it serialises the bean. I call the conversions parseActiveScore, parseActiveMB, parseActiveEndTime and parseNotDisturbEndTime, which are not property names. The two state questions, isActiveAt and isNotDisturbAt, do begin with is, but they take arguments, so bean conventions do not treat them as properties either.

For the numbers I choose BigDecimal over double. Double.parseDouble accepts text such as NaN or a trailing f, which is hardly a sensible score, and it brings binary rounding into a value that arrived as decimal text. BigDecimal refuses those forms, keeps the digits as written, and lets a caller narrow the result if a double is really what is wanted.

Unreadable text gives null instead of a default of zero. Zero is a legitimate score, and a caller that shows it for a missing value would be misinforming the user. Null keeps the two cases apart and suits a bean whose string getters already return null for a field never set. The cost is that callers must check for null, but they no longer have to catch anything for a bad value.

Take ActiveScore set to "12.50". Today getActiveScore hands back that text and the caller converts it. With the new method parseActiveScore yields a BigDecimal of 12.50, and surrounding spaces make no difference because the text is trimmed first. With "1,200" a caller passing the text to a BigDecimal constructor today gets a NumberFormatException; parseActiveScore returns null. An empty string ends the same way, since BigDecimal rejects it too. The getter still returns the untouched text in all these cases.

The times are harder, because nothing in these lines states which layout the strings use. Guessing a pattern and hard-coding it would be the worst outcome, as a wrong guess would silently turn every time into null. The caller therefore passes a DateFormat, which also settles the time zone and the leniency. I stay with DateFormat and Date instead of the newer java.time classes, since this looks like an app bean that may have to run on older platform levels.

DateFormat.parse with only a string stops quietly once its pattern is satisfied and ignores whatever follows. I use the variant with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. With the pattern yyyy-MM-dd HH:mm:ss, the text "2024-03-01 10:00:00" reads as a date, whereas "2024-03-01 10:00:00.5" gives null and not a date that has dropped part of its input. This variant also returns null on failure instead of throwing, so no catch is needed.

For the state questions, take IsActive true and ActiveEndTime "2024-03-01 10:00:00". Today the flag reads true however late it is. With a format in the same zone as the moment, isActiveAt answers true for 09:59:59 and false for 10:00:00 and anything later. The end is exclusive: the moment named as the end no longer belongs to the period. isNotDisturbAt follows the same rule through the same private helper, so the two cannot drift apart.

If the flag is set but the end time is missing or unreadable, I let the flag decide. Answering false would switch a state off merely because its text could not be read, which contradicts the only clear information the record holds. If the flag is false the answer is false whatever the end time says, and the text is not even parsed. One thing still has to be checked: if the server marks an open end with some very old date, that date would count as passed.

The moment is an argument and not the current clock. That makes the answer repeatable, lets a caller use server time if device clocks are not trusted, and makes tests trivial to write. A null moment or a null format is a programming mistake and not bad data, so I do not disguise it. DateFormat instances are generally not safe to share between threads, and that stays the concern of whoever supplies one.

Two comments become false and have to move with the code. The header says nothing is computed here, and the field comment says the text is never parsed here. I reword the first to separate the getters, which return what was set, from the methods that interpret text on each call. The second now points to the parsing methods and keeps the warning for anyone who still converts the raw text by hand.

Tests should pin down the numeric cases of unset, blank, padded, valid and malformed text, for both score and MB. For times they should cover a full match, trailing characters and a mismatch. For the two state methods they should check just before the end, exactly at it, a set flag with unreadable text, and a cleared flag with a future end. A last check that the string getters return their text unchanged after parsing guards the promise that the stored form is left alone.

@@ -2,10 +2,16 @@
  * Holds one record under OnlyOneData, whose nested bean carries string, int and boolean values
  * with plain getters and setters. Callers read getOnlyOneData() first and then the nested getters.
  * The outer getter returns null until setOnlyOneData is called, so each nested read needs a null
- * check first. Nothing is computed here: every getter returns the last value set, or the Java
- * default (null, 0 or false) for a field never set.
+ * check first. Every getter returns the last value set, or the Java default (null, 0 or false)
+ * for a field never set. The parse... and is...At methods interpret the text values on each call
+ * and store nothing.
  */
 package com.cyvivia.app.bean.entity.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CallTimePage {
 
@@ -25,8 +31,9 @@
     public static class OnlyOneDataBean {
 
         /**
-         * Score, time and MB values are kept as strings that are never parsed or validated here,
-         * so callers converting them must handle null and malformed text.
+         * Score, time and MB values are kept as the strings they were set to, without validation.
+         * The parse... methods read them as numbers and dates and return null for unusable text;
+         * callers converting the raw strings themselves must handle null and malformed text.
          */
         private String ActiveScore;
         private String ActiveEndTime;
@@ -62,6 +69,13 @@
             this.ActiveEndTime = ActiveEndTime;
         }
 
+        /**
+         * Returns ActiveEndTime as a date, or null when it is unset or does not fit the format.
+         */
+        public Date parseActiveEndTime(DateFormat format) {
+            return readTime(ActiveEndTime, format);
+        }
+
         public int getActiveFreeCount() {
             return ActiveFreeCount;
         }
@@ -78,6 +92,13 @@
             this.ActiveMB = ActiveMB;
         }
 
+        /**
+         * Returns ActiveMB as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal parseActiveMB() {
+            return readNumber(ActiveMB);
+        }
+
         public String getActiveScore() {
             return ActiveScore;
         }
@@ -86,6 +107,13 @@
             this.ActiveScore = ActiveScore;
         }
 
+        /**
+         * Returns ActiveScore as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal parseActiveScore() {
+            return readNumber(ActiveScore);
+        }
+
         public boolean isHiddenVisitStatus() {
             return HiddenVisitStatus;
         }
@@ -102,6 +130,14 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * Tells whether IsActive is set and ActiveEndTime is not yet reached at the given moment.
+         * When the end time cannot be read, the flag alone decides.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            return IsActive && !isReached(ActiveEndTime, moment, format);
+        }
+
         public boolean isIsCallingHide() {
             return IsCallingHide;
         }
@@ -118,6 +154,14 @@
             this.IsNotDisturb = IsNotDisturb;
         }
 
+        /**
+         * Tells whether IsNotDisturb is set and NotDisturbEndTime is not yet reached at the given
+         * moment. When the end time cannot be read, the flag alone decides.
+         */
+        public boolean isNotDisturbAt(Date moment, DateFormat format) {
+            return IsNotDisturb && !isReached(NotDisturbEndTime, moment, format);
+        }
+
         public String getNotDisturbEndTime() {
             return NotDisturbEndTime;
         }
@@ -126,6 +170,13 @@
             this.NotDisturbEndTime = NotDisturbEndTime;
         }
 
+        /**
+         * Returns NotDisturbEndTime as a date, or null when it is unset or does not fit the format.
+         */
+        public Date parseNotDisturbEndTime(DateFormat format) {
+            return readTime(NotDisturbEndTime, format);
+        }
+
         public int getTallType() {
             return TallType;
         }
@@ -133,5 +184,34 @@
         public void setTallType(int TallType) {
             this.TallType = TallType;
         }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text has to fit the format; trailing characters make it unreadable.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static boolean isReached(String endTime, Date moment, DateFormat format) {
+            Date end = readTime(endTime, format);
+            return end != null && !moment.before(end);
+        }
     }
 }
